The job list asks its listener to load more from one exact row, every time that row is drawn. Scrolling back and forth there requests the same batch repeatedly, jumping past it requests nothing, and a long list with no listener crashes. Drawing any of the last ten rows should ask once for the list as it stands, after drawing rather than during it. An empty batch should stop the asking until the list's end changes. An unanswered request must not block paging for good, and a screen whose load failed should be able to permit another immediately. The 20-entry minimum stays.

The paging trigger sits at the top of getView and consists of a single condition: getCount() is at least 20 and position equals detailList.size()-10. When that holds, mListener.Toloadmore() runs on the spot. Nothing remembers that the question has been asked, so the number of requests depends on how often one particular row happens to be bound, which has little to do with whether more data is needed.

Take a list of 20 entries. The trigger is position 10 and no other. If the user scrolls down past it, up again and down again, the row is bound at least twice and Toloadmore runs each time, although the list still ends with the same entry. A ListView may also bind rows more than once while measuring itself, so repeats don't even need a restless user. Each call probably starts another load of the same batch, and the results probably end up appended twice.

The equality also fails in the opposite direction. If a screen jumps straight to the end so that only positions 12 to 19 are drawn, position 10 is never bound and nobody is asked for anything. The user sits at the bottom of a list that has more behind it. Comparing with "at or beyond" the tenth row from the end fixes that, but on its own it would multiply the repeats by ten, so the wider range only makes sense together with a memory of what has been asked.

The third weakness is that mListener is dereferenced without any check. A list of 20 or more entries shown with no listener set throws a NullPointerException inside getView as soon as the trigger row is drawn. A list that nobody wants to page is a perfectly reasonable use, so the absence of a listener should simply mean no paging.

The main decision is what identifies "the list as it stands". The size is the obvious candidate, but it breaks on a refresh: because the backing list is shared with whoever supplied it, a screen can clear it and fill it with 20 different entries, and a size of 20 would look like the list already asked about. The last entry is a better key. Appending a batch changes it, and refilling with newly loaded beans changes it as well. I compare by reference, which avoids any assumption about how the bean defines equality.

With that key the same walk looks different. For 20 entries, drawing position 10 records the entry at index 19 and asks once. Positions 11 to 19, and any return to position 10, find the same last entry and stay silent. When 20 more arrive, the last entry is the one at index 39, and the first drawn position from 30 upwards asks again. In the jump case, position 12 is already within the last ten rows, so it asks.

A strict once-per-list rule has a trap: a failed load adds nothing, so the last entry never changes and paging would stop for good. Today a user recovers by scrolling the trigger row back into view, and existing screens know no other means. I therefore let a request expire. After 10 seconds without a new last entry, the next drawn row near the end may ask again. The interval is a compromise, long enough to cover an ordinary slow response and short enough that a user who keeps scrolling gets another attempt.

Ten seconds is still a needless wait when the screen knows its load failed. I add a small public method, allowLoadMore, that forgets the outstanding request, so a failure callback can reopen paging immediately. It is optional. Screens that never call it are covered by the expiry, and because it sends nothing itself, calling it cannot cause a load unless a row near the end is actually drawn.

The end of the data needs its own state. When addDetailList receives an empty batch, there is nothing further behind the present last entry, and asking every 10 seconds would only produce more empty answers. I mark the list as exhausted at that point. The mark applies to the remembered last entry, so appended or refilled content lifts it, and so does allowLoadMore. A screen that updates the shared list directly and never passes the empty batch through addDetailList doesn't get this benefit, but it is still limited to one request per interval.

The listener is also called in the middle of getView, while the list view is laying out its rows. If an implementation touches the backing list synchronously, it changes the adapter's data under a running layout. The adapter already owns mHandler, whose cases do nothing, so I send a message through it and call Toloadmore from there. The listener then runs after the current drawing work instead of inside it. This is a timing change that callers can notice, which is why it belongs in the interface comment.

Changing the listener needs care. The query screens implement OnLastPositonListener themselves and register with setmListener(this), and some may do so again each time data arrives. If every call cleared the memory, the repeats would come straight back. So setting the same listener again does nothing, while a different one drops any waiting message and starts afresh. That also means the handler always delivers to the listener that was in place when the row was drawn, so it needs no further check.

I keep this state in a small nested class with synchronized methods. A failure callback may well arrive on a loading thread, and addDetailList could in principle be called from one too, while the question itself is decided during drawing. The lock is held only for a few comparisons and assignments. The backing list itself gains no such protection, and addDetailList still leaves notifyDataSetChanged to the caller as its comment says.

I considered dropping duplicate entries in addDetailList instead, since duplicates are the visible symptom. That would hide the redundant requests without preventing them, and it would make the list length differ from what was loaded, which matters if a screen derives its next page from the length. A response slower than the interval can still overlap with a second request. That remains possible, but it is far rarer than a repeat on every rebinding.

Tests should pin down the boundaries: 19 entries never ask, 20 entries ask at position 10 but not at 9, and binding position 10 twice yields one call once the handler has run. Others should cover a jump to position 12, a batch that moves the threshold to 30, an empty batch followed by silence, a refill of the same size that asks again, a renewed request after the interval or after allowLoadMore, and a long list without a listener that draws normally.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GanweiDetailBean entries into rows showing the description, unit name, a
- * dash-formatted deadline and a total headcount. When a list of at least 20 entries draws the row
- * ten places from its end, the OnLastPositonListener is asked to load more, and addDetailList
- * appends the next batch to the shared backing list. Tapping a row opens JobDetailActivity with
+ * dash-formatted deadline and a total headcount. When a list of at least 20 entries draws any of
+ * its last ten rows, the OnLastPositonListener is asked once to load more, and addDetailList
+ * appends the next batch to the shared backing list. An unanswered request may be repeated after a
+ * while, and an empty batch stops the asking. Tapping a row opens JobDetailActivity with
  * the entry, then reports the click through JobApis.pushQyZpDJL on a single-thread executor.
  * Failures are shown as a toast.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,16 @@
 	ExecutorService threadService;
 	protected JobApis apis;
 	private OnLastPositonListener mListener;
+	private final LoadMoreState loadMoreState = new LoadMoreState();
 	public static final int GET_DATE_SUC = 101;
 	public static final int GET_DATE_FAIL = 102;
+	private static final int LOAD_MORE = 103;
+	// Lists shorter than this never ask for more.
+	private static final int LOAD_MORE_MIN_COUNT = 20;
+	// Drawing any of this many rows at the end asks for more.
+	private static final int LOAD_MORE_TAIL_ROWS = 10;
+	// How long an unanswered request holds back the next one for the same list.
+	private static final long LOAD_MORE_RETRY_MS = 10 * 1000;
 	protected Handler mHandler = new Handler() {
 
 		@Override
@@ -49,6 +59,12 @@
 			switch (msg.what) {
 
 			case GET_DATE_SUC:
+				break;
+
+			case LOAD_MORE:
+				// setmListener drops a waiting request, so this is still the listener that was
+				// set when the row was drawn.
+				mListener.Toloadmore();
 				break;
 
 			case GET_DATE_FAIL:
@@ -80,17 +96,18 @@
 	}
 
 	public void setmListener(OnLastPositonListener mListener) {
+		// Setting the same listener again must not reopen a request that is still running.
+		if (this.mListener == mListener) {
+			return;
+		}
+		mHandler.removeMessages(LOAD_MORE);
+		loadMoreState.reset();
 		this.mListener = mListener;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount and detailList.size agree when the list passed in was non-null. With 20 entries
-		// the trigger is position 10, and with 30 it is position 20. mListener must be set before
-		// such a list is shown, and the call repeats each time that row is rebound.
-		if (getCount() >= 20 && position == detailList.size()-10) {
-			mListener.Toloadmore();
-		}
+		askForMore(position);
 		GanweiDetailBean gangweiBean = getItem(position);
 		ViewHolder viewHolder;
 		// A recycled row reuses the ViewHolder stored in its tag, so findViewById runs only for
@@ -110,6 +127,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the listener for more when position is one of the last rows. With 20 entries that is
+	 * position 10 and beyond, and with 30 it is position 20 and beyond. Without a listener nothing
+	 * is asked.
+	 */
+	private void askForMore(int position) {
+		int count = getCount();
+		if (mListener == null || count < LOAD_MORE_MIN_COUNT
+				|| position < count - LOAD_MORE_TAIL_ROWS) {
+			return;
+		}
+		GanweiDetailBean tail = getItem(count - 1);
+		if (loadMoreState.begin(tail, SystemClock.elapsedRealtime())) {
+			// Sent as a message so that the listener does not run in the middle of a layout.
+			mHandler.sendEmptyMessage(LOAD_MORE);
+		}
+	}
+
+	/**
+	 * Forgets the last request, so the next row drawn near the end asks again at once. Meant for a
+	 * caller whose load has failed. It may be called from any thread.
+	 */
+	public void allowLoadMore() {
+		loadMoreState.reset();
+	}
+
 	private void pushQyZpDJL(final String nmCode){
 		threadService.execute(new Runnable() {
 			
@@ -153,6 +196,42 @@
 		}
 	}
 
+	/**
+	 * Remembers the list for which more was last asked. A list is recognised by its last entry, so
+	 * an appended batch and a refilled list both count as new. The methods are synchronized because
+	 * a caller may report its result from a loading thread.
+	 */
+	private static class LoadMoreState {
+
+		private GanweiDetailBean askedTail;
+		private long askedAt;
+		private boolean exhausted;
+
+		/**
+		 * Returns true, and records the request, if more may be asked for now.
+		 */
+		synchronized boolean begin(GanweiDetailBean tail, long now) {
+			if (tail == askedTail
+					&& (exhausted || now - askedAt < LOAD_MORE_RETRY_MS)) {
+				return false;
+			}
+			askedTail = tail;
+			askedAt = now;
+			exhausted = false;
+			return true;
+		}
+
+		synchronized void markExhausted() {
+			exhausted = true;
+		}
+
+		synchronized void reset() {
+			askedTail = null;
+			askedAt = 0;
+			exhausted = false;
+		}
+	}
+
 	class ViewHolder {
 
 		private TextView title;
@@ -196,13 +275,22 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must call it for the new rows to
-	 * appear.
+	 * appear. An empty batch means there is nothing further to load, so more is not asked for
+	 * again until the last entry changes or allowLoadMore is called.
 	 */
 	public void addDetailList(List<GanweiDetailBean> list) {
 		this.detailList.addAll(list);
+		if (list.isEmpty()) {
+			loadMoreState.markExhausted();
+		}
 	}
 
 	public interface OnLastPositonListener {
+		/**
+		 * Called through the adapter's handler, after the row that caused it has been drawn. It is
+		 * called again for the same list only if no new entries arrive for a while or allowLoadMore
+		 * is used.
+		 */
 		void Toloadmore();
 	}
 }
